The wash line generator only works properly for one route: all product lines of one invoice, on a fresh instance. Asked for a single product line first, it prepares without fetching the customer's product lines or delivery notes, so deliveries go missing. Asked for a second invoice, it keeps product lines, notes and wash entities of the first. A preparation that failed halfway also counts as done. Every invoice should be prepared completely from its own data, whichever way its lines are requested. Collections supplied from outside must still be respected, and existing full runs must give the same lines.

The generator has two ways in. `doGenerateWashPeriodicalLines` fetches the product lines and delivery notes when they are null, prepares the wash entities and loops over `plpcs`. `doGenerateDirectLines` handles one product line and prepares only when `invEntWash` is null. Both end up in `prepareWashEntities`, but only the first makes sure that the collections this method reads are there.

That gap is quiet. `prepareWashEntities` hands over `deliveryNotes == null ? new ArrayList<>() : deliveryNotes`, so a missing fetch looks exactly like a customer without deliveries. Take a fresh instance where neither collection is set and a customer with two delivery notes. A direct call for one product line today gives the wash entities a list of size 0. Nothing fails, and the quantities from those two notes are probably just absent from the invoice. Under the new code the same call fetches the product lines and both notes first, fills the notes' lines if any note lacks them, and then hands over a list of size 2.

The second cause is that null is the only sign of "not prepared yet". Null says nothing about which invoice the present state belongs to. Suppose invoice A has product lines p1 and p2, and the collection for invoice B holds only p3. If one instance makes A and then B through the full run, `plpcs` is no longer null at B, so the loop goes over p1 and p2 again with B's header. On the direct way in, `invEntWash` is no longer null either, so B's product line is worked out against A's entities. With the new code B starts by letting go of A's lists, fetches p3 and prepares entities of its own.

Third, `invEntWash` is assigned right at the top of `prepareWashEntities`, while `washPeriodical` is only set at the bottom. If something in between throws and a caller carries on with the next product line, the null test passes and the half-built entities are used. So I want a marker that is set last. I add `washInvoiceHeader`, clear it when preparation starts and assign it after `setInvEntWash`. One field then answers both questions: whether the preparation is complete, and for which invoice.

Clearing everything on a new invoice would be simpler, but it would be wrong. The existing null tests tell me that product lines and notes may already be present when the generator is asked to work, probably put there by the superclass or by whoever drives it. Those lists are a deliberate choice and I must not replace them. I therefore remember the lists that this class fetched, in `loadedPlpcs` and `loadedDeliveryNotes`, and drop a list only if the current one is that same object. On a fresh instance with a list handed in, the remembered reference is null, the comparison is false, and the list stays.

I considered reference fields against two boolean flags. A flag would go stale when somebody fetches here and later sets a list from outside: the flag would still say "ours" and the outside list would be thrown away. Comparing the reference gets this right without any setter having to cooperate.

The other obvious alternative is to insist that one instance serves one invoice, since the bean is prototype scoped. The two EU callers do follow that: each gets a new bean and asks once for all product lines. But nothing in the class enforces it, and breaking it produces wrong lines rather than an error. It also would not help the direct way in, which is incomplete even on its first call.

For invoices I compare with `==` and not `equals`. I do not want to depend on how an unsaved header compares, and the same header object is passed along during the loop. The price is that a caller who builds a new header object for every product line would trigger a new preparation each time, and whatever the entities remember between product lines would probably start again. It still has to be checked that nobody drives the direct method that way.

The full run keeps its order. The empty check on `plpcs` still comes before the delivery notes are touched, the debug message still precedes the preparation, and the preparation still happens on every full run, even a repeated one for the same header. Inside the loop the direct method finds the header already marked, so it does not prepare a second time. For a new bean with one full run, the same fetches happen in the same sequence as now. The customer is still taken from the header at the start, and the direct way in now takes it as well when it has to prepare.

An early return deserves thought. If B has no product lines, the full run stops before preparing, after the marker has been cleared. A's entities are still in the field, but the marker no longer points to A, so a later direct call for either invoice prepares from scratch. If the product lines come back null on the direct way in, I pass that on to the preparation as happens today; inventing a one-element list there would hide a missing collection.

The helpers carry "Wash" in their names because the class extends an abstract generator, and a private method with a general name such as `loadDeliveryNotes` could clash with an inherited one. The unchecked casts move into the two loading helpers, so the suppression goes with them and no longer covers the whole run.

Tests should pin four things: a first direct call passes the customer's notes to the entities; two invoices on one instance each use their own product lines and notes, through both ways in; lists set from outside survive the change of invoice; and after a preparation that throws, the next direct call prepares again. A fifth should count preparations in a full run over several product lines and expect exactly one.

@@ -16,7 +16,8 @@
 /**
  * The wash (and wash-sales) lines of an invoice: prepares the wash entities of the customer (its
  * delivery notes, client delivery note lines, the wash and sales price lists per price date) and
- * lets InvoiceLineWashPeriodical make the lines of each product line.
+ * lets InvoiceLineWashPeriodical make the lines of each product line. What is prepared belongs to
+ * one invoice; another invoice gets its own.
  */
 @Service
 @Scope("prototype")
@@ -26,6 +27,11 @@
   private boolean directEUInvoiceRSC;
   private InvoiceEntitiesWash invEntWash;
   private InvoiceLineWashPeriodical washPeriodical;
+  /** The invoice that the wash entities are completely prepared for, null if there is none. */
+  private InvoiceHeader washInvoiceHeader;
+  /** The collections fetched here, to tell them from those handed in from outside. */
+  private ArrayList<ProductListPerCustomer> loadedPlpcs;
+  private ArrayList<PackingNote> loadedDeliveryNotes;
 
   protected InvoiceLineWashGenerator() {
     super(2, 0);
@@ -45,25 +51,16 @@
   }
 
   /** The wash lines of all product lines of the invoice's customer (line type 2, or 5 for sales). */
-  @SuppressWarnings("unchecked")
   public void doGenerateWashPeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
     if (!isInvoiceLineTypeDefined(2) && !isInvoiceLineTypeDefined(5)) {
       return;
     }
-    customer = invoiceHeader.getCustomer();
-    if (plpcs == null) {
-      plpcs = (ArrayList<ProductListPerCustomer>) custInvGen.getInitialCollection(CustomerCollection.PLPC);
-    }
+    startWashInvoice(invoiceHeader);
+    loadWashProductLines();
     if (plpcs == null || plpcs.isEmpty()) {
       return;
     }
-    if (deliveryNotes == null) {
-      deliveryNotes = (ArrayList<PackingNote>) custInvGen.getInitialCollection(CustomerCollection.DELIVERYNOTE);
-      // The wash quantities are on the notes' lines; notes collected without them (direct EU) get them here.
-      if (deliveryNotes != null && deliveryNotes.stream().anyMatch(pn -> pn.getAllPackingNoteLines() == null)) {
-        pdPackingNoteLine.fillLinesToInvoice(deliveryNotes);
-      }
-    }
+    loadWashDeliveryNotes();
     custInvGen.write_debugMessage(1, "Create WASH Invoice Lines");
     prepareWashEntities(invoiceHeader);
     for (ProductListPerCustomer plpc : plpcs) {
@@ -72,7 +69,46 @@
     }
   }
 
+  /** Lets go of the collections fetched for another invoice; those handed in from outside stay. */
+  private void startWashInvoice(InvoiceHeader invoiceHeader) {
+    customer = invoiceHeader.getCustomer();
+    if (washInvoiceHeader == invoiceHeader) {
+      return;
+    }
+    if (plpcs == loadedPlpcs) {
+      plpcs = null;
+    }
+    if (deliveryNotes == loadedDeliveryNotes) {
+      deliveryNotes = null;
+    }
+    loadedPlpcs = null;
+    loadedDeliveryNotes = null;
+    washInvoiceHeader = null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void loadWashProductLines() throws ServerArchipelException {
+    if (plpcs == null) {
+      loadedPlpcs = (ArrayList<ProductListPerCustomer>) custInvGen.getInitialCollection(CustomerCollection.PLPC);
+      plpcs = loadedPlpcs;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void loadWashDeliveryNotes() throws ServerArchipelException {
+    if (deliveryNotes == null) {
+      loadedDeliveryNotes = (ArrayList<PackingNote>) custInvGen.getInitialCollection(CustomerCollection.DELIVERYNOTE);
+      deliveryNotes = loadedDeliveryNotes;
+      // The wash quantities are on the notes' lines; notes collected without them (direct EU) get them here.
+      if (deliveryNotes != null && deliveryNotes.stream().anyMatch(pn -> pn.getAllPackingNoteLines() == null)) {
+        pdPackingNoteLine.fillLinesToInvoice(deliveryNotes);
+      }
+    }
+  }
+
+  /** Makes the wash entities of the invoice; it counts as prepared only once all of them are there. */
   private void prepareWashEntities(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+    washInvoiceHeader = null;
     ArrayList cdnLines = custInvGen.getInitialCollection(CustomerCollection.CLIENTDELIVERYNOTELINES);
     invEntWash = new InvoiceEntitiesWash();
     invEntWash.setDeliveryNotes(deliveryNotes == null ? new ArrayList<>() : deliveryNotes);
@@ -89,12 +125,17 @@
     washPeriodical = Main.getBean(InvoiceLineWashPeriodical.class);
     washPeriodical.setCustomerInvoiceGenerator(custInvGen);
     washPeriodical.setInvEntWash(invEntWash);
+    washInvoiceHeader = invoiceHeader;
   }
 
   /** The wash lines of one product line (its per-line counters start from zero). */
   @Override
   protected void doGenerateDirectLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
-    if (invEntWash == null) {
+    if (washInvoiceHeader != invoiceHeader) {
+      // Asked for directly: this invoice needs its own collections before its entities are prepared.
+      startWashInvoice(invoiceHeader);
+      loadWashProductLines();
+      loadWashDeliveryNotes();
       prepareWashEntities(invoiceHeader);
     }
     if (plpc.getProduct() == null) {
